The bottom bar label always renders in the same text colour, so it cannot show which destination is current. Let the code that builds the label say that its destination is selected, and draw that label in the theme's primary colour. Existing callers must keep today's look.

ContentLambda receives only a payload and an index, and the bottom bar branch casts the payload to BottomBarDestination and draws its label with colors.textPrimary at 10 sp. The destination says what the label reads, but nothing passed in says whether that destination is the current one. The colour therefore cannot depend on selection, however much the bar itself knows.

I add a third constructor parameter, selected, which defaults to false, and let the bottom bar branch choose between colors.primary and colors.textPrimary. One alternative is to wrap the destination and the selection state in a new payload type, but the branch casts directly to BottomBarDestination, so a wrapper would break callers that pass a bare destination. Another is a separate index for the selected label, which would duplicate the whole branch for one colour. A Boolean also suits this better than a free colour parameter, because the choice of theme colour stays next to the text it applies to.

MainBottomBar builds the label as ContentLambda(destination, 5)(). Under the present lines that call gives colors.textPrimary, and with the default it still does. ContentLambda(destination, 5, selected = true)() gives colors.primary, with the same string and the same 10 sp size. The bar does not change its look until it passes its own selection state, which is a follow-up on the caller's side. The other layouts do not read the flag, so I state in the KDoc that it only affects the bottom bar label; otherwise someone could set it on another index and expect a result.

The flag is a plain constructor value, so the caller has to build the object with the current state whenever the selection changes. A label built inside the bar's composable lambda, as the existing call is, should do that naturally. A test should pin down that omitting selected yields textPrimary, that true yields primary, and that the text is the same in both cases. Colour alone is a weak cue for accessibility, so the selected semantics should still come from the bar item, which probably provides them already.

@@ -53,10 +53,16 @@
 import app.designsystem.resources.ResourceStrings
 import app.theme2.Theme
 
-// Composable content chosen by index; the type of payload depends on the branch.
+/**
+ * Composable content chosen by index; the type of payload depends on the branch.
+ *
+ * @param selected whether the bottom bar destination in payload is the current one. It only
+ * affects the bottom bar label; every other layout ignores it.
+ */
 class ContentLambda(
     private val payload: Any?,
-    private val index: Int
+    private val index: Int,
+    private val selected: Boolean = false
 ) {
 
     /**
@@ -227,12 +233,19 @@
                 // Bottom bar destination label
                 val destination = payload as BottomBarDestination
                 val colors = Theme.colors
+                // The current destination stands out in the primary colour; the others, and
+                // callers that do not pass selected, keep the normal text colour.
+                val labelColor = if (selected) {
+                    colors.primary
+                } else {
+                    colors.textPrimary
+                }
                 // destination.label is resolved through stringResource, so it must be a string
                 // resource and not literal text.
                 animateLabeled(
                     label = stringResource(destination.label),
                     fontSizeSp = 10,
-                    color = colors.textPrimary
+                    color = labelColor
                 )
             }
         }
